The mend handler in SmoothMendingListener does everything in one long method, which makes it hard to follow and risky to change. The three equipment slots are gathered with near-identical copied blocks. Item meta is fetched and type-checked as Damageable in three separate places. The tie-break has two branches that do the same assignment. The repair and the orb leftover handling are buried in nested blocks.

The handler should read as a short sequence of clear steps, with each concern stated once. Which item is chosen, how much it is repaired and what happens to the orb must stay exactly as today.

The handler in `onPlayerItemMend` does four separate jobs inline. It collects damaged Mending items from the armor slots and both hands. It picks the one with the least durability left. It repairs that item itself when it differs from the event's item. Finally it converts any unused repair back into orb experience or removes the orb. Each job is written out in full inside the one method, and the result is a long body with four levels of nesting in places. The logic is correct, but the shape hides it.

The most visible duplication is the candidate gathering. The armor loop, the main-hand block and the off-hand block each do the same thing: test with `isValidMendingCandidate`, then add to the list. Each also calls `player.getEquipment()` again. The hand blocks need a throwaway local (`mainHand`, `offHand`) only so the item can be tested and then added. I want a single "add if it qualifies" step that all three slots go through, wrapped in one method that returns the list. The order must stay armor, then main hand, then off hand. That order feeds the first-seen rule of the tie-break, so changing it could change which item wins a full tie.

The second repetition is the meta access. `isValidMendingCandidate` calls `getItemMeta()` and checks `instanceof Damageable`. The selection loop does the same for every candidate, and the take-over block does it again for the chosen item. Each time the code only wants "this item's meta as a Damageable, or nothing". A small helper that returns the Damageable or null says that once. The three call sites then become a null check instead of a pattern-match block wrapping the real work. `getItemMeta()` hands back a fresh copy on each call, so the helper changes nothing about which copy gets modified. The take-over path still fetches its own copy, edits it and writes it back with `setItemMeta`, just as now.

The selection loop has a smaller awkwardness. It has two branches: remaining durability strictly lower, or equal with higher damage. Both end by recording the candidate and its damage, and the first also records its remaining durability. In the equal branch the remaining value is already the stored one, so assigning it again changes nothing. Folding both tests into one condition with a single assignment block keeps the rule identical and makes it visible at a glance. I name the two halves `lessLeft` and `tieWithMoreDamage` so the condition reads like the comment above it.

The rule must come out the same. The existing comment gives an example: a chestplate with max 528 and damage 500 has 28 left, and a sword with max 1561 and damage 1000 has 561 left. Under the current lines the chestplate wins because 28 is less than 561. Under the combined condition, `lessLeft` is true for the chestplate whichever order they arrive in, so it still wins. Now take two candidates with the same remaining durability and different damage. The later one replaces the earlier only when its damage is strictly greater, in both versions. If both values are equal, neither branch fires, and the first one seen stays chosen.

I move the tie-break comment and the chestplate-versus-sword example into the new selection method next to the code they describe. Left behind in the handler, they would describe lines that no longer live there.

The repair itself moves into a method that takes the item, its Damageable meta and the repair amount, and returns how much was actually repaired. It keeps the `Math.min(currentDamage, repairAmount)` cap, the `setDamage` call and the write-back with `setItemMeta`. The comments explaining the cap and the write-back move with it. Returning the repaired amount lets the caller compute the leftover as `repairAmount - actualRepaired` in one expression, as today.

The orb handling moves into its own method that takes the orb and the leftover durability. A null or invalid orb makes it return early. That is the same guard as `orb != null && orb.isValid()`, only inverted so the rest of the body loses a level of nesting. The conversion stays `leftoverDurability / 2` with integer division. With damage 3 and a repair amount of 10, 3 is repaired and 7 is left over, which gives 3 experience, so the orb is kept with 3. A leftover of 1 gives 0, and the orb is removed. The rounding comment moves along with these lines.

Cancelling the event stays in the handler and comes before the repair, exactly where it sits now. It is a decision about the event, not about the item, and it belongs next to the `lowestItem.equals(event.getItem())` check that triggers it. `getRepairAmount()` is still read after `setCancelled(true)`, as today.

I considered an alternative: carrying the chosen item's Damageable meta out of the selection step in a small holder, to skip one more `getItemMeta()` call. It would need a new record type or a pair just to save one call, and it would tie selection to repair in a way the current code does not. Re-fetching through the helper in the take-over path is simpler and matches what happens now.

In `isValidMendingCandidate` I keep the null/air, Mending and `hasItemMeta()` checks as they are, in the same order. Only the final part changes: it now uses the helper and returns `damageable != null && damageable.hasDamage() && damageable.getDamage() > 0`. For an item whose meta is not Damageable, this gives false, as the trailing `return false` does today. I keep both `hasDamage()` and `getDamage() > 0` rather than dropping one, because I don't want to rely on how the server implements `hasDamage` in this version.

The new gathering method needs the equipment type, so `org.bukkit.inventory.EntityEquipment` is imported. After the change no code names `ItemMeta` directly, because the helper pattern-matches straight on the result of `getItemMeta()`. That import goes away. `Material`, `Player`, `ExperienceOrb`, `Enchantment`, `List` and `ArrayList` are all still used. The constructor, the handler signature and its `@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)` annotation stay as they are. The main plugin class probably only constructs the listener with `new SmoothMendingListener(this)` and hands it out through a getter, so nothing outside depends on the private methods I reshape.

One edge case is worth keeping in mind. The early `return` when `candidates` is empty stays in the handler, even though the selection method would return null for an empty list anyway. It keeps the early exit explicit, and it means no equipment state is touched when there is nothing to consider. A null result from selection, for example if no candidate's meta turns out to be Damageable, still falls through the `lowestItem != null` guard untouched.

A test should pin down each behaviour the reshaping could disturb. First, the least-remaining item wins over one with more damage but a larger maximum. Second, on equal remaining durability the more damaged item wins. Third, a full tie keeps the first candidate in armor, main-hand, off-hand order. Fourth, repair is capped at the damage present. Fifth, the leftover of 7 becomes 3 experience and a leftover of 1 removes the orb. Finally, the event is cancelled only when the chosen item differs from the event's item.

@@ -18,9 +18,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemMendEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
-import org.bukkit.inventory.meta.ItemMeta;
 import org.brisaTor.aceCombat.AceCombat;
 
 public class SmoothMendingListener implements Listener {
@@ -37,93 +37,27 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        List<ItemStack> candidates = new ArrayList<>();
-
-        // Add armor contents
-        for (ItemStack item : player.getEquipment().getArmorContents()) {
-            if (isValidMendingCandidate(item)) {
-                candidates.add(item);
-            }
-        }
-
-        // Add main hand
-        ItemStack mainHand = player.getEquipment().getItemInMainHand();
-        if (isValidMendingCandidate(mainHand)) {
-            candidates.add(mainHand);
-        }
-
-        // Add off hand
-        ItemStack offHand = player.getEquipment().getItemInOffHand();
-        if (isValidMendingCandidate(offHand)) {
-            candidates.add(offHand);
-        }
-
+        List<ItemStack> candidates = collectCandidates(event.getPlayer());
         if (candidates.isEmpty()) {
             return;
         }
 
         // Find the most damaged (lowest remaining durability)
-        ItemStack lowestItem = null;
-        int lowestRemainingDurability = Integer.MAX_VALUE;
-        // Breaks ties on equal remaining durability: the candidate with more damage wins, and the
-        // first candidate seen wins when both values are equal.
-        int highestDamage = -1;
-
-        for (ItemStack candidate : candidates) {
-            ItemMeta meta = candidate.getItemMeta();
-            if (meta instanceof Damageable damageable) {
-                int maxDur = candidate.getType().getMaxDurability();
-                int currentDamage = damageable.getDamage();
-                // A chestplate with max 528 and damage 500 has 28 left, so it is chosen over a
-                // sword with max 1561 and damage 1000, which has 561 left.
-                int remainingDurability = maxDur - currentDamage;
-
-                if (remainingDurability < lowestRemainingDurability) {
-                    lowestRemainingDurability = remainingDurability;
-                    highestDamage = currentDamage;
-                    lowestItem = candidate;
-                } else if (remainingDurability == lowestRemainingDurability) {
-                    if (currentDamage > highestDamage) {
-                        highestDamage = currentDamage;
-                        lowestItem = candidate;
-                    }
-                }
-            }
-        }
+        ItemStack lowestItem = findMostWorn(candidates);
 
         // If the most damaged item is NOT the one already being repaired by default, we take over
         if (lowestItem != null && !lowestItem.equals(event.getItem())) {
-            ItemMeta meta = lowestItem.getItemMeta();
-            if (meta instanceof Damageable damageable) {
+            Damageable damageable = damageableMeta(lowestItem);
+            if (damageable != null) {
                 // Cancelling stops the default repair of the event's item, so the orb's value is
                 // not applied a second time.
                 event.setCancelled(true);
 
                 int repairAmount = event.getRepairAmount();
-                int currentDamage = damageable.getDamage();
-                // Repair cannot exceed the damage present: damage 3 with a repair amount of 10
-                // repairs 3.
-                int actualRepaired = Math.min(currentDamage, repairAmount);
-                
-                damageable.setDamage(currentDamage - actualRepaired);
-                // The edited meta only takes effect once it is written back to the item stack.
-                lowestItem.setItemMeta(damageable);
+                int actualRepaired = applyRepair(lowestItem, damageable, repairAmount);
 
                 // Leave leftover durability on the orb as experience, or remove the orb
-                ExperienceOrb orb = event.getExperienceOrb();
-                if (orb != null && orb.isValid()) {
-                    int leftoverDurability = repairAmount - actualRepaired;
-                    // Unused durability is turned back into experience at two durability per
-                    // point, rounding down: 7 left over gives 3 experience, and 1 gives 0, which
-                    // removes the orb.
-                    int leftoverXp = leftoverDurability / 2;
-                    if (leftoverXp > 0) {
-                        orb.setExperience(leftoverXp);
-                    } else {
-                        orb.remove();
-                    }
-                }
+                settleOrb(event.getExperienceOrb(), repairAmount - actualRepaired);
             }
         }
     }
@@ -140,11 +74,86 @@
         if (!item.hasItemMeta()) {
             return false;
         }
-        ItemMeta meta = item.getItemMeta();
-        if (meta instanceof Damageable damageable) {
-            // Damage > 0 means it is damaged
-            return damageable.hasDamage() && damageable.getDamage() > 0;
+        Damageable damageable = damageableMeta(item);
+        // Damage > 0 means it is damaged
+        return damageable != null && damageable.hasDamage() && damageable.getDamage() > 0;
+    }
+
+    private List<ItemStack> collectCandidates(Player player) {
+        EntityEquipment equipment = player.getEquipment();
+        List<ItemStack> candidates = new ArrayList<>();
+        // Armor first, then main hand, then off hand; this order decides full ties.
+        for (ItemStack item : equipment.getArmorContents()) {
+            addIfCandidate(candidates, item);
         }
-        return false;
+        addIfCandidate(candidates, equipment.getItemInMainHand());
+        addIfCandidate(candidates, equipment.getItemInOffHand());
+        return candidates;
+    }
+
+    private void addIfCandidate(List<ItemStack> candidates, ItemStack item) {
+        if (isValidMendingCandidate(item)) {
+            candidates.add(item);
+        }
+    }
+
+    private ItemStack findMostWorn(List<ItemStack> candidates) {
+        ItemStack lowestItem = null;
+        int lowestRemainingDurability = Integer.MAX_VALUE;
+        // Breaks ties on equal remaining durability: the candidate with more damage wins, and the
+        // first candidate seen wins when both values are equal.
+        int highestDamage = -1;
+
+        for (ItemStack candidate : candidates) {
+            Damageable damageable = damageableMeta(candidate);
+            if (damageable == null) {
+                continue;
+            }
+            int currentDamage = damageable.getDamage();
+            // A chestplate with max 528 and damage 500 has 28 left, so it is chosen over a
+            // sword with max 1561 and damage 1000, which has 561 left.
+            int remainingDurability = candidate.getType().getMaxDurability() - currentDamage;
+
+            boolean lessLeft = remainingDurability < lowestRemainingDurability;
+            boolean tieWithMoreDamage = remainingDurability == lowestRemainingDurability
+                    && currentDamage > highestDamage;
+            if (lessLeft || tieWithMoreDamage) {
+                lowestRemainingDurability = remainingDurability;
+                highestDamage = currentDamage;
+                lowestItem = candidate;
+            }
+        }
+        return lowestItem;
+    }
+
+    private int applyRepair(ItemStack item, Damageable damageable, int repairAmount) {
+        int currentDamage = damageable.getDamage();
+        // Repair cannot exceed the damage present: damage 3 with a repair amount of 10
+        // repairs 3.
+        int actualRepaired = Math.min(currentDamage, repairAmount);
+
+        damageable.setDamage(currentDamage - actualRepaired);
+        // The edited meta only takes effect once it is written back to the item stack.
+        item.setItemMeta(damageable);
+        return actualRepaired;
+    }
+
+    private void settleOrb(ExperienceOrb orb, int leftoverDurability) {
+        if (orb == null || !orb.isValid()) {
+            return;
+        }
+        // Unused durability is turned back into experience at two durability per
+        // point, rounding down: 7 left over gives 3 experience, and 1 gives 0, which
+        // removes the orb.
+        int leftoverXp = leftoverDurability / 2;
+        if (leftoverXp > 0) {
+            orb.setExperience(leftoverXp);
+        } else {
+            orb.remove();
+        }
+    }
+
+    private Damageable damageableMeta(ItemStack item) {
+        return item.getItemMeta() instanceof Damageable damageable ? damageable : null;
     }
 }
